The player always stretches the video to the exact shape of its view. A 16:9 clip in a squarer portrait slot looks squashed. A portrait clip shown in full-screen landscape is pulled across the whole width. Nothing in the player takes the video's own size into account.

The picture should keep its aspect ratio by default and sit centred on the black background. It must follow size changes while playing, such as entering or leaving full screen. Callers should also be able to choose cropping to fill the view, or the old stretching.

Today `start` creates the TextureView and adds it to the container at index 0 with `MATCH_PARENT` in both directions. It never sets a transform on it. A TextureView draws its content scaled to its own bounds, so the decoded frames always end up with the view's proportions rather than the video's. The player never listens for the video size either. There is no `OnVideoSizeChangedListener`, and nothing reads `getVideoWidth` or `getVideoHeight`, so it has nothing to correct the stretch with.

Full screen makes this worse. `enterFullScreen` forces landscape and moves the container into the activity's content with `MATCH_PARENT`, so the TextureView takes the screen's shape. `exitFullScreen` puts it back into whatever slot the layout gave the player. At least one screen turns off `fillStatusBar` and goes full screen, so the same video is shown at two quite different shapes, and it is distorted in at least one of them unless the clip happens to match.

Two numbers show the problem. Take a landscape view of 1920 by 1080 and a 1280 by 720 video. Both are 16:9, the stretch is the same on both axes, and the picture is correct. Now take a 1080 by 1920 portrait video in the same view. Today its 1080 pixels of width are spread across 1920 and its 1920 pixels of height are squeezed into 1080. Every face ends up roughly three times too wide relative to its height.

The fix belongs in this class, because only the player knows both the video size and the view it draws into. I want three modes. The default is fit: keep the ratio, show the whole frame, and let the container's black background fill the bars. Crop keeps the ratio and fills the view, cutting what overflows. Fill is today's stretch, kept for any caller that actually relies on it. These become public `SCALE_TYPE_*` constants with a setter and getter. There are also getters for the reported video size, which the controller could use later. An unknown value falls through to fit, because the computation only checks for crop and fill explicitly. I prefer that to throwing, since this file never throws on bad input and quietly ignores calls that do not apply.

The way to correct the stretch is `TextureView.setTransform` with an `android.graphics.Matrix`, which needs one new import. The other route the code suggests is resizing the TextureView itself, changing its layout params away from `MATCH_PARENT` and relying on `Gravity.CENTER`. That would fight the full-screen move, which adds the container with fresh `MATCH_PARENT` params and expects its children to follow. It also cannot crop cleanly. A matrix leaves the view hierarchy untouched, and the transform stays on the TextureView object, which travels with the container.

The matrix works in view coordinates, starting from content already stretched to the view. For the target, I take the uniform scale as the smaller of `viewWidth / videoWidth` and `viewHeight / videoHeight` for fit, or the larger for crop. The content should then measure `videoWidth * scale` by `videoHeight * scale`. Dividing each of those by the view's own width and height gives the per-axis factors that undo the stretch. Scaling about the view's centre keeps the picture centred.

For the portrait example, the two ratios are 1920/1080 ≈ 1.78 and 1080/1920 = 0.5625. Fit takes 0.5625, which gives content of 607.5 by 1080. That is an x factor of about 0.316 and a y factor of 1, so the frame becomes a centred pillar with black on both sides. For the 16:9 example both ratios are 1.5, both factors come out as 1, and the result is the identity matrix, the same as today. Crop for the portrait clip takes about 1.78, which makes the content 1920 wide and about 3413 tall. The y factor of about 3.16 pushes the top and bottom out of the view's bounds, where they are clipped.

The computation needs both sizes. The video size comes from a new `OnVideoSizeChangedListener` registered in `start` next to the other listeners. It stores `videoWidth` and `videoHeight` and reapplies the transform. MediaPlayer may call it again if a stream changes resolution, and the same path handles that. Usually the callback arrives before `onPrepared`. As a safety net, the prepared callback also reads `mp.getVideoWidth()` and `mp.getVideoHeight()` if the size is still zero. An audio-only source reports zero and keeps the identity matrix, so nothing changes for it.

The view size changes on full screen, on the orientation change that comes with it, and on any ordinary relayout. I add a layout-change listener on the TextureView that reapplies the transform only when its width or height actually differs from the previous layout. I also call the transform from `onSurfaceTextureSizeChanged`, which is empty today, and at the end of `onSurfaceTextureAvailable` in both branches. The else branch is the reattach after the container has moved, so the view may well have a new size by then. Reapplying the same matrix is harmless, so overlapping triggers cost nothing.

`applyVideoTransform` returns early when there is no TextureView, because the setter may be called before `start` or after `release`. When any of the four sizes is still zero, or the mode is fill, it sets a plain identity matrix. I use an empty `Matrix` rather than passing null, so I do not depend on how null is treated. A mode change while playing therefore takes effect at once. A mode change before playing is simply picked up when the size becomes known.

The stored size has to be forgotten with the player. Otherwise a new source would briefly be shaped like the old one. `releasePlayerAndSurface` resets both fields to zero right after releasing the MediaPlayer. Both `release` and `start` go through that method, the latter to clear a previous ERROR state, so every new playback starts from an unknown size. `setUp` calls `release` when a player exists, so it is covered too.

Callers keep compiling and keep their behaviour in every respect except the one the task asks for. No existing signature, constant or default changes other than the picture now keeping its ratio. `setPlayerType`, `setFillStatusBar`, `setController` and `setUp` work as before, and the controller still gets every state through `setState` in the same order. Callers that want the old stretch can ask for fill. The class javadoc gains a sentence about scaling so it stays accurate, and the new constants get their own doc.

A test should pin down the matrix values for a few pairs: equal ratios give the identity; a portrait video in a landscape view under fit gives about 0.316 by 1; the same pair under crop gives 1 by about 3.16; and fill always gives the identity. It should also check that a zero video size, such as audio only, gives the identity. Finally, it should check that after `release` the reported video width and height are back to zero, and that changing the mode with no TextureView does nothing.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -35,12 +36,22 @@
  *
  * setUp gives the source, the controller's start begins playing it. One player plays at a time
  * (NiceVideoPlayerManager). Full screen moves the player's container into the activity's content
- * in landscape; exitFullScreen puts it back.
+ * in landscape; exitFullScreen puts it back. The picture keeps the video's aspect ratio by default
+ * (setVideoScaleType), and is scaled anew whenever the video or the view changes size.
  */
 public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     /** 系统 MediaPlayer */
     public static final int TYPE_NATIVE = 222;
+
+    /**
+     * How the video is scaled into the player. FIT keeps the video's aspect ratio and shows all of
+     * it, with black bars where it does not reach; FILL stretches it to the player's shape; CROP
+     * keeps the aspect ratio and fills the player, cutting off what overflows.
+     */
+    public static final int SCALE_TYPE_FIT = 0;
+    public static final int SCALE_TYPE_FILL = 1;
+    public static final int SCALE_TYPE_CROP = 2;
 
     /**
      * start resumes from PAUSED or COMPLETED, opens the source anew from IDLE or ERROR, and does
@@ -73,6 +84,13 @@
     private int state = STATE_IDLE;
     private boolean fillStatusBar = true;
     private boolean fullScreen;
+    private int scaleType = SCALE_TYPE_FIT;
+    /**
+     * The size MediaPlayer reports for the current source; 0 until it is known, and again after the
+     * player is released.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -96,6 +114,29 @@
     /** 全屏时是否铺到状态栏下 */
     public void setFillStatusBar(boolean fillStatusBar) {
         this.fillStatusBar = fillStatusBar;
+    }
+
+    /** 画面缩放方式，默认 SCALE_TYPE_FIT；未知的值按 SCALE_TYPE_FIT 处理 */
+    public void setVideoScaleType(int scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // A change while a video shows applies at once; otherwise it applies when the size is known.
+        applyVideoTransform();
+    }
+
+    public int getVideoScaleType() {
+        return scaleType;
+    }
+
+    /** 0 until MediaPlayer reports the size, and for a source without video */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     /**
@@ -166,10 +207,23 @@
         // prepareAsync returns at once; playback starts only in this callback, which moves
         // PREPARING to PLAYING.
         mediaPlayer.setOnPreparedListener(mp -> {
+            // The size usually arrives before this; if it has not, the prepared player knows it.
+            if (videoWidth == 0 || videoHeight == 0) {
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                applyVideoTransform();
+            }
             mp.start();
             setState(STATE_PLAYING);
         });
         mediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
+        // The size arrives after prepareAsync, and again if the stream changes it; each time the
+        // picture is scaled anew.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoTransform();
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             HaloLog.info("video player error: " + what + " " + extra);
             setState(STATE_ERROR);
@@ -179,6 +233,13 @@
         });
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(this);
+        // The view's own size changes when full screen moves the container or the screen turns, so
+        // the picture is scaled anew after each layout that changes it.
+        textureView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyVideoTransform();
+            }
+        });
         // Index 0 puts the video below the controller and any other child already in the
         // container.
         container.addView(textureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -235,6 +296,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next source reports its own size; until then the picture is not reshaped.
+        videoWidth = 0;
+        videoHeight = 0;
+        if (textureView != null) {
+            textureView.setTransform(new Matrix());
+        }
         if (textureView != null) {
             // Removing the view may fire onSurfaceTextureDestroyed, which keeps the texture while
             // it is held, so the texture is released by hand below.
@@ -294,6 +361,28 @@
         if (controller != null) {
             controller.onPlayStateChanged(state);
         }
+    }
+
+    private void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        // TextureView stretches its content to its own bounds; with a size not known yet, or for
+        // FILL, that stretch is what is shown, and the identity matrix keeps it.
+        if (scaleType != SCALE_TYPE_FILL && viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            // FIT takes the smaller scale so all of the video shows; CROP the larger so it fills.
+            float scale = scaleType == SCALE_TYPE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // Each axis undoes the view's stretch and takes the one common scale instead, around
+            // the view's centre so the picture stays centred.
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     private static Activity findActivity(Context context) {
@@ -323,10 +412,13 @@
             // player's Surface still draws into the new place.
             textureView.setSurfaceTexture(surfaceTexture);
         }
+        // The view may have a new size after a move, so the picture is scaled for it.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
